The indeterminate spinner always draws the same 270° arc and only turns it. The result looks like a rotating "C" rather than a busy indicator. The loading screens, login pages and list footers that use it all show this rigid ring. The arc should keep spinning but also grow and shrink continuously: its head runs ahead, then its tail catches up, and each cycle continues where the last one ended without jumps. Code that wants the old fixed arc should still be able to get it by calling setGrowingArc(false). The color, stroke and visibility behavior stay as they are.

Today the drawable has one animator. It runs from 0 to 360 over a second, linearly and forever. Each frame it stores the value in rotation and invalidates, and draw calls canvas.drawArc(arcBounds, rotation, 270f, false, paint). The start angle moves, but the sweep is a literal 270 that never changes. The only motion on screen is rigid rotation, which reads poorly as progress. It is also the whole reason the spinner looks static in a still frame: an arc of constant length gives no sense of activity.

I want the arc length to breathe between a short and a long sweep, on top of the existing rotation. The usual way to do this without the arc appearing to slide backwards is a two-phase cycle. In the first half the tail stays where it is and the head runs ahead, so the sweep grows. In the second half the head stays where it is and the tail catches up, so the sweep shrinks. After a full cycle the tail has moved forward by the difference between the longest and shortest sweep, and the next cycle has to start from there.

I will model this with a second ValueAnimator, sweepAnimator, running 0 to 1 with its own duration, infinite repeat and a linear interpolator, plus MIN_SWEEP and MAX_SWEEP constants of 20 and 270. MAX_SWEEP keeps today's length as the long end. A private cycleOffset accumulates the tail's progress across cycles. On each update, a helper turns the fraction into two public floats:
- sweepStart is the tail's offset from rotation.
- sweep is the arc length.

For a fraction below 0.5, sweepStart equals cycleOffset and sweep rises linearly from 20 to 270. From 0.5 up, a shrink amount of 250 times twice the excess over 0.5 is added to sweepStart and taken off sweep. At exactly 0.5 both branches give the same values, so there is no seam in the middle.

The seam between cycles is handled in onAnimationRepeat. There I advance cycleOffset by MAX_SWEEP minus MIN_SWEEP, wrapped to 360. At the end of a cycle the tail sits at cycleOffset plus 250 with a 20° sweep. The next cycle's first frame puts it at the new cycleOffset with the same 20° sweep, which is the same place. ValueAnimator calls the repeat listeners before it animates the new cycle's first value, so the update already sees the advanced offset. This needs Animator and AnimatorListenerAdapter, which come from the android.animation package the file already imports ValueAnimator from.

I considered folding everything into the existing animator and deriving the sweep from its value, but that would be awkward. The rotation runs on a one-second period, and tying the breathing to it would either force the same period or need modulo arithmetic on a value that wraps at 360. A separate animator keeps the two motions independent and leaves animator, rotation and its listener untouched. This matters because subclasses and other code may read those public fields or override draw using rotation.

The sweep listener does not invalidate. Whenever sweepAnimator runs, the rotation animator runs too, and it already calls invalidateSelf on every frame. A second invalidation per frame would add nothing.

draw becomes drawArc(arcBounds, rotation + sweepStart, sweep, false, paint). For example, take rotation 90 with cycleOffset 0. At a sweep fraction of 0.25, the present lines draw from 90 over 270°. The new lines give a sweep of 20 plus 250 times 0.5, so they draw from 90 over 145°. At a fraction of 0.75 the shrink amount is 125, so the new lines draw from 215 over 145°. The head sits at 360 at fraction 0.75, just as it does at 0.5 with the same rotation, which is exactly the head-fixed shrinking phase.

sweepStart starts at 0 and sweep starts at MAX_SWEEP. So before anything starts, and with the growing arc switched off, draw produces exactly today's 270° arc at rotation. start keeps its guard for animator and adds a matching guard for sweepAnimator, which only starts when the growing arc is enabled. That way repeated setVisible(true) calls still do not restart either animation. stop cancels both. The comment in stop has to cover sweepStart and sweep as well, since they also freeze at their last values. isRunning can keep asking animator alone, because the sweep never runs without it.

setGrowingArc(false) cancels sweepAnimator, resets sweepStart to 0 and sweep to MAX_SWEEP, and invalidates, which gives the old look back. setGrowingArc(true) while the rotation is already started also starts sweepAnimator from a fresh cycle, so turning the feature on mid-spin takes effect immediately rather than at the next visibility change. Growing stays the default. All current users get the new look by calling only setColor, and the task asks for exactly that change.

The header comment at the top of the file describes a fixed 270° arc and the class javadoc only a spinning arc, so both must change to describe the breathing arc, and the header also the opt-out. The onBoundsChange comment about the stroke inset is unaffected, since the arc rectangle and stroke width do not depend on the sweep.

Edge cases:
- The % 360 on cycleOffset keeps the float from growing without bound on a spinner left running for a long time.
- Restarting after stop begins the sweep at fraction 0, so the arc resumes at 20° from the kept cycleOffset.
- Calling setGrowingArc(true) twice while running does nothing extra, because of the isStarted check.

A test should pin down several things. The helper must give sweep 20 at fraction 0, 270 at 0.5 and 20 at 1. sweepStart must be cycleOffset plus 250 at fraction 1. One repeat must move cycleOffset by 250. The tail position just before and just after a repeat must be equal. setGrowingArc(false) must leave a 270° sweep at offset 0.

@@ -1,11 +1,15 @@
 /*
- * Draws a 270° arc and spins it with an endless one-second linear animation from 0 to 360; each
- * frame stores the angle in rotation and invalidates, so draw uses it as the start angle. Becoming
- * visible starts the spin and becoming hidden cancels it, and the stroke width and arc rectangle
- * follow the bounds.
+ * Draws an arc and spins it with an endless one-second linear animation from 0 to 360; each
+ * frame stores the angle in rotation and invalidates, so draw uses it as the start angle. A second
+ * endless animation makes the arc grow from MIN_SWEEP to MAX_SWEEP with its tail fixed, then shrink
+ * back with its head fixed, each cycle continuing where the last one ended; setGrowingArc(false)
+ * keeps a fixed 270° arc instead. Becoming visible starts the spin and becoming hidden cancels it,
+ * and the stroke width and arc rectangle follow the bounds.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,14 +22,24 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinning arc for indeterminate progress bars, drawn in the color set with setColor.
+ * Spinning, growing and shrinking arc for indeterminate progress bars, drawn in the color set with
+ * setColor.
  */
 public class IndeterminateDrawable extends Drawable implements Animatable {
+
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    public final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
     public float rotation;
+    // Offset of the arc's tail from rotation and the arc's length, both in degrees.
+    public float sweepStart;
+    public float sweep = MAX_SWEEP;
+    private float cycleOffset;
+    private boolean growingArc = true;
 
     public IndeterminateDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -37,6 +51,48 @@
             rotation = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
+        sweepAnimator.setDuration(1500);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        // No invalidate here: the rotation animator runs alongside and invalidates every frame.
+        sweepAnimator.addUpdateListener(animation -> updateSweep((float) animation.getAnimatedValue()));
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The tail ended the cycle MAX_SWEEP - MIN_SWEEP ahead; the next cycle starts there.
+                cycleOffset = (cycleOffset + MAX_SWEEP - MIN_SWEEP) % 360f;
+            }
+        });
+    }
+
+    /**
+     * Switches between the growing and shrinking arc (the default) and a fixed 270° arc.
+     */
+    public void setGrowingArc(boolean growing) {
+        growingArc = growing;
+        if (!growing) {
+            sweepAnimator.cancel();
+            sweepStart = 0f;
+            sweep = MAX_SWEEP;
+        } else if (animator.isStarted() && !sweepAnimator.isStarted()) {
+            cycleOffset = 0f;
+            sweepAnimator.start();
+        }
+        invalidateSelf();
+    }
+
+    private void updateSweep(float fraction) {
+        float range = MAX_SWEEP - MIN_SWEEP;
+        if (fraction < 0.5f) {
+            // Growing: the tail stays put while the head runs ahead.
+            sweepStart = cycleOffset;
+            sweep = MIN_SWEEP + range * fraction * 2f;
+        } else {
+            // Shrinking: the head stays put while the tail catches up.
+            float shrink = range * (fraction - 0.5f) * 2f;
+            sweepStart = cycleOffset + shrink;
+            sweep = MAX_SWEEP - shrink;
+        }
     }
 
     public void setColor(int color) {
@@ -57,7 +113,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawArc(arcBounds, rotation, 270f, false, paint);
+        canvas.drawArc(arcBounds, rotation + sweepStart, sweep, false, paint);
     }
 
     @Override
@@ -77,12 +133,17 @@
         if (!animator.isStarted()) {
             animator.start();
         }
+        if (growingArc && !sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
     }
 
     @Override
     public void stop() {
-        // rotation keeps its last value, so a later draw shows the arc frozen there.
+        // rotation, sweepStart and sweep keep their last values, so a later draw shows the arc
+        // frozen there.
         animator.cancel();
+        sweepAnimator.cancel();
     }
 
     @Override
